Custom receipt templates usually put the cut marker on its own line, but the rendered pieces then keep the line breaks around it. A template such as "A, B, cut, C" written on separate lines comes out as a first piece ending in a line break and a second piece starting with one. So every piece after a cut prints with a blank line on top and a blank line at the bottom. Two markers in a row also yield an empty piece. Pieces should come out without these stray edge breaks or blank entries. Line breaks and alignment spaces inside a piece must stay as written.

Today process merges the template into a StringWriter and turns every CRLF and then every LF into "<br>". It then calls String.split on "<cut/>" and returns the array. The split sees nothing but the marker. Any line break that sits next to the marker in the template source therefore stays attached to the neighbouring piece.

Template authors naturally write the marker on a line of its own, so this is the normal case. Take the merged text "A\r\nB\r\n<cut/>\r\nC\r\n". After the replacements it is "A<br>B<br><cut/><br>C<br>", and the split gives ["A<br>B<br>", "<br>C<br>"]. The line break before and after the marker exists only to lay out the template source. On paper it becomes an extra empty line at the end of the first piece and at both ends of the second. Adjacent markers are worse: "A<cut/><cut/>B" gives ["A", "", "B"], and the empty string is handed on as a piece of its own. A marker indented in the template leaves spaces behind as well, so "A<br>    <cut/>" produces a first piece ending in a break plus four spaces.

The fix belongs after the newline replacement, in the step that cuts the text. I want a small private static helper that takes the normalised text and returns the finished array. Then process keeps its shape and the tidy-up rule has one clear home. In the helper each raw piece loses its leading run of blank lines. That is any number of "<br>", each optionally preceded by spaces or tabs. It also loses its trailing run of "<br>", each optionally followed by spaces or tabs. Two precompiled patterns anchored at the start and at the end express this exactly. The marker and the break text become constants so the helper and process share them, and the split uses Pattern.quote on the marker so the literal is never read as a regex. The split limit is -1 so that empty pieces in the middle and at the end reach the filter rather than being dropped unevenly by String.split. A piece that is empty or only whitespace after stripping is skipped.

I considered trimming each piece with String.trim instead. That would be shorter, but it also removes leading spaces on the first line of a piece. Receipts often use leading spaces to align columns, so a piece starting with "  Total" must keep them. The patterns only eat whitespace that belongs to a blank line at the edge, meaning whitespace directly in front of a leading break or directly after a trailing break. Text inside the piece, including blank lines between content lines, is untouched. Another option is a single regex that swallows breaks around the marker inside the split delimiter. That does not by itself cope with adjacent markers, and it still leaves empty pieces, so the per-piece approach is simpler to reason about.

The all-blank case needs one decision. Today an empty merge result splits to [""], which is a single empty piece. Callers probably rely on getting a non-null array, and possibly on at least one element, so when nothing printable remains the helper returns one empty string. Empty output therefore behaves as it does now. Output made only of markers and blank lines now also yields that single empty piece, where String.split could give zero elements or blank entries.

With the new lines, "A\r\nB\r\n<cut/>\r\nC\r\n" becomes ["A<br>B", "C"] and "A<cut/><cut/>B" becomes ["A", "B"]. "A<br>    <cut/><br>  B" becomes ["A", "  B"]. The leading break of the second piece goes, but the two spaces before B stay, because no break follows them. A piece with a blank line in the middle, "X<br><br>Y", is unchanged. The newline handling itself stays exactly as it is: CRLF first, then LF, for the reason the existing comment gives.

The comment above the return mentions the example "A\r\nB<cut/>C". I rewrite it to describe the new result and to point at the helper for the tidy-up rules. The file header says the text is split into printable pieces, so it should also mention that edge line breaks and blank pieces are dropped. Error handling does not move. A failure to build, load or merge still logs and returns null. The helper cannot throw for any string input, so it sits safely inside the existing try.

The only needed imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. The constructor, the process signature and the way RenderFactory builds the render stay the same.

A test should pin down several cases: the CRLF case above, adjacent markers, a trailing marker, an indented marker, and a piece whose first line starts with spaces but has no preceding break. It should also cover interior blank lines surviving, and output that is entirely blank giving a one-element array holding the empty string.

@@ -2,13 +2,17 @@
  * Renders custom data through a Velocity template file read from a configured directory. The
  * constructor only records the template name and engine settings. Each process call builds a fresh
  * engine from them, loads the template as UTF-8, and fills a context from RenderHelper plus the
- * custom data. It then merges the template and splits the text into printable pieces. A failure to
- * build, load or merge is logged and yields null.
+ * custom data. It then merges the template and splits the text into printable pieces, dropping the
+ * line breaks that only separate a piece from a cut marker and skipping pieces left blank. A
+ * failure to build, load or merge is logged and yields null.
  */
 package ru.torteza.hardware.device.print.render2.custom;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
@@ -23,6 +27,12 @@
 
     private final String           template;
     private final Properties       properties;
+    
+    // Marker a template uses to start a new printable piece, and the line break text it renders.
+    private static final String    CUT      = "<cut/>";
+    private static final String    BREAK    = "<br>";
+    private static final Pattern   LEADING  = Pattern.compile("^(?:[ \\t]*<br>)+");
+    private static final Pattern   TRAILING = Pattern.compile("(?:<br>[ \\t]*)+$");
     
     public TemplateCustomRender(String home, String template) {
         
@@ -39,6 +49,33 @@
     }
     
 
+    /*
+     * Cuts rendered text at each <cut/> marker. Blank lines at the edges of a piece are dropped:
+     * leading breaks with any spaces or tabs before them, and trailing breaks with any spaces or
+     * tabs after them. Pieces left blank, such as the one between two adjacent markers, are
+     * skipped. Text inside a piece, including leading spaces used for alignment, is kept. When
+     * nothing printable remains a single empty piece is returned, as for empty output.
+     */
+    private static String[] splitPieces(String text) {
+        
+        List<String>    pieces = new ArrayList<String>();
+        
+        for(String raw : text.split(Pattern.quote(CUT), -1)) {
+            String piece = LEADING.matcher(raw).replaceFirst("");
+            piece = TRAILING.matcher(piece).replaceFirst("");
+            if(piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        
+        if(pieces.isEmpty()) {
+            return new String[] { "" };
+        }
+        
+        return pieces.toArray(new String[pieces.size()]);
+        
+    }
+    
     @Override
     public String[] process(CustomData customData, RenderData data) {
         
@@ -64,9 +101,9 @@
         try {
             t.merge(context, sw);
             // CRLF is replaced before LF so a Windows line end becomes one <br> rather than a
-            // stray CR plus <br>. The text is then cut at each <cut/> marker, so "A\r\nB<cut/>C"
-            // gives ["A<br>B", "C"].
-            return sw.toString().replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
+            // stray CR plus <br>. The text is then cut at each <cut/> marker and the pieces are
+            // tidied by splitPieces, so "A\r\nB\r\n<cut/>\r\nC\r\n" gives ["A<br>B", "C"].
+            return splitPieces(sw.toString().replace("\r\n", BREAK).replace("\n", BREAK));
         }
         catch(Exception ex) {
             Logger.getLogger("print").error("Генерация чека не может быть произведена",ex);
